The birthday picker on the member registration screen takes whatever date the user confirms, even one that makes the member a small child or lies in the future. The date goes straight into the birthday field and the stored birthday. Let the code that sets up the picker state a minimum age in whole years. A pick below that age should leave the displayed date and the stored birthday as they were, and the screen should be told so that it can explain why. Where no minimum age is given, every pick must be accepted exactly as today.

The listener has one constructor, which stores the activity and nothing else, and `onDateSet` begins by turning the year into text without first asking whether the date makes sense as a birthday. The class comment describes the rest of the flow: the date is padded, shown with slashes, stored with dashes in `memberBirth`, and then the activity re-checks its confirm button. Nowhere in that flow can the setup code say that some dates are too recent. The need is therefore for an option on the listener, plus a decision made before anything is written.

The order matters most. If I checked after the field and `memberBirth` had been set, I would have to restore both, along with the text colour, and the confirm button might already have been re-evaluated against a date we do not want. Checking as the first step of `onDateSet` and returning early avoids all of that. A refused pick leaves the previous choice in place, or the untouched field if nothing was chosen before. The button needs no new check in that case, because its input has not changed.

An upper limit on the picker dialog itself would be another route, but that belongs to whoever builds the dialog, and it would simply grey out dates without saying why. Here the screen should be able to explain. I do not want to put a message in the listener, since the wording depends on the screen and its string resources, so the listener takes a `Runnable` and runs it when a pick is too young. The required age also comes in as an argument, because I know of no fixed number that this class should own.

The register info screen creates the listener with only the activity, and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and passes on `NO_MINIMUM_AGE`, which is `Integer.MIN_VALUE`. No age is below that, so the comparison is never true, the early return is never taken, and the null callback is never touched. I prefer this to treating 0 as "no limit", because 0 is a useful value in its own right: it refuses only dates after today. Until the screen passes an age, users see no difference; adopting the option there is a separate step.

For the age I subtract the years and take one off if this year's birthday is still to come. The picker counts months from 0 and so does `Calendar.MONTH`, so the raw `month` must be used, not the number shown to the user. Suppose today is 15 June 2025 and the minimum is 18. A pick of 2007, 5, 15 gives 18 and is accepted; 2007, 5, 16 gives 17 and is refused. At present there is no way to ask for that, and both are taken.

Two edges deserve a thought. With the same today, tomorrow's date gives 0 minus 1, so -1, which a minimum of 0 refuses, while today itself gives 0 and passes. Someone born on 29 February turns a year older on 1 March in a common year, since on 28 February the day is still smaller. That is the stricter reading, and I accept it.

The age helper takes today's date as a parameter, so a test can fix it without touching the clock. Tests should pin down the day before, the day of and the day after the eighteenth birthday, a birthday in a later month, 29 February, and a future date. At the listener level, they should check that a refused pick runs the callback once and leaves `memberBirth` alone, and that a listener built with only the activity still stores a date from this year.

@@ -2,7 +2,8 @@
  * Handles the date chosen in the birthday picker: it pads month and day to two digits, shows the
  * date with slashes in the birthday field, and stores it with dashes in the activity's memberBirth
  * before asking the activity to re-check its confirm button. The register info screen's birthday
- * click builds the picker with this listener, passing in the activity it writes to.
+ * click builds the picker with this listener, passing in the activity it writes to. A minimum age
+ * can be given as well; a younger pick is then turned away before anything is written.
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration;
 
@@ -21,14 +22,32 @@
 import java.util.Locale;
 
 public final class MemberIntegrationBirthDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Lower than any age a pick can give, so no pick is ever turned away.
+    private static final int NO_MINIMUM_AGE = Integer.MIN_VALUE;
+
     public final MemberIntegrationRegisterInfoActivity activity;
+    private final int minimumAge;
+    private final Runnable onTooYoung;
 
     public MemberIntegrationBirthDateSetListener(MemberIntegrationRegisterInfoActivity memberIntegrationRegisterInfoActivity) {
+        this(memberIntegrationRegisterInfoActivity, NO_MINIMUM_AGE, null);
+    }
+
+    // minimumAge is in whole years, and 0 refuses only dates after today. onTooYoung is required
+    // here and runs each time a pick is refused, so the screen can explain why.
+    public MemberIntegrationBirthDateSetListener(MemberIntegrationRegisterInfoActivity memberIntegrationRegisterInfoActivity, int minimumAge, Runnable onTooYoung) {
         this.activity = memberIntegrationRegisterInfoActivity;
+        this.minimumAge = minimumAge;
+        this.onTooYoung = onTooYoung;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Checked before anything is written, so a refused pick leaves the earlier choice in place.
+        if (ageInYears(Calendar.getInstance(), year, month, dayOfMonth) < this.minimumAge) {
+            this.onTooYoung.run();
+            return;
+        }
         String yearText = String.valueOf(year);
         // DatePicker months start at 0, so month index 2 becomes 3, and with a day of 7 the two
         // texts become "03" and "07".
@@ -63,4 +82,14 @@
             e.printStackTrace();
         }
     }
+
+    // Whole years from the birth date to today, negative for a date after today. The month starts
+    // at 0, as in both DatePicker and Calendar.
+    static int ageInYears(Calendar today, int year, int month, int dayOfMonth) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        boolean birthdayStillToCome = currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth);
+        return birthdayStillToCome ? age - 1 : age;
+    }
 }
